The drawing test checks only that the largest brush paints a thick line. Nothing checks that the small, medium and large brushes set their own sizes. If two brush buttons ended up with the same width, or the order of sizes were mixed up, every test would still pass. We want coverage showing that each brush in the row paints a strictly wider stroke than the one before it.

Today the first test picks `largest_brush`, draws a line at y 160 and checks that y 175, 15 px below the line, is painted. That shows the largest brush is wide. The other brushes appear only in two roles. `small_brush` supplies the expected colour, and `medium_brush` and `large_brush` are only compared by colour after the picker. No test looks at the width those three brushes give.

If the medium brush set the same size as the small one, no assertion would catch it. The same holds if the large and largest brushes were swapped.

I want a separate test that measures the painted thickness for each brush and requires it to grow along the row. I considered measuring inside the existing long test by drawing more lines on one canvas. That would make the measurements depend on the eraser and colour state left behind, and on how far apart the lines are. A wide brush could run into a neighbouring stroke and inflate the count.

Instead, a helper builds a fresh DrawActivity for each brush. It clicks the brush, draws the same horizontal stroke from x 20 to x 200 at y 100, and renders the view with the existing `pixels`. It then walks up and down column 100 from the centre while pixels are not `WHITE` and returns the run length. Column 100 lies well inside the stroke's endpoints, so the line caps don't affect it. Anti-aliased edge pixels count as painted for every brush alike, so the comparison stays fair.

The helper also asserts that the centre pixel is not white. Without that, a brush that painted nothing would still report a width of 1 and could pass the first comparison. The walk stops at row 0 and at the last row, so a very wide brush can't index outside the bitmap.

The new test loops over the four brush ids in their row order, starting from a previous width of 0. Each width must be strictly greater than the last. Take an example where the small brush paints a run of, say, 11 rows and the medium one also 11. Today nothing fails; under the new test the assertion for the medium brush fails, because 11 is not greater than 11. For the largest brush, the existing check shows y 175 is painted for a line at y 160. If the stroke is symmetric, as it probably is, the run covers at least y 85 to y 115 here, so the helper returns at least 31. That is consistent with the older check rather than in tension with it.

Nothing else in the file has to change, and the existing assertions stay as they are. The helper reuses `stroke`, `pixels` and `WHITE`, and `assertNotEquals` is already imported.

@@ -129,6 +129,17 @@
     }
 
     @Test
+    public void eachBrushInTheRowPaintsAWiderStrokeThanTheOneBefore() {
+        // A fresh activity per brush, so no earlier stroke or eraser state affects the measurement.
+        int previous = 0;
+        for (int id : new int[] {R.id.small_brush, R.id.medium_brush, R.id.large_brush, R.id.largest_brush}) {
+            int width = strokeWidth(id);
+            assertTrue(width > previous);
+            previous = width;
+        }
+    }
+
+    @Test
     public void aMediumPuzzleOfTheDrawingIsSolvedBySwappingTiles() throws Exception {
         DrawActivity activity = Robolectric.buildActivity(DrawActivity.class).setup().get();
         View drawing = activity.findViewById(R.id.drawing);
@@ -251,6 +262,28 @@
         return ((GradientDrawable) brush.getDrawable()).getColor().getDefaultColor();
     }
 
+    /**
+     * Draws one horizontal stroke at y 100 with the given brush on a new drawing screen and
+     * returns how many rows of column 100 it paints, counting outward from the line until white.
+     */
+    private static int strokeWidth(int brushId) {
+        DrawActivity activity = Robolectric.buildActivity(DrawActivity.class).setup().get();
+        View drawing = activity.findViewById(R.id.drawing);
+        activity.findViewById(brushId).performClick();
+        stroke(drawing, 20, 100, 200, 100);
+        Bitmap bitmap = pixels(drawing);
+        assertNotEquals(WHITE, bitmap.getPixel(100, 100));
+        int top = 100;
+        while (top > 0 && bitmap.getPixel(100, top - 1) != WHITE) {
+            top--;
+        }
+        int bottom = 100;
+        while (bottom < bitmap.getHeight() - 1 && bitmap.getPixel(100, bottom + 1) != WHITE) {
+            bottom++;
+        }
+        return bottom - top + 1;
+    }
+
     private static Bitmap tile(GridView grid, int position) {
         // The adapter's item is the tile Bitmap, both while shuffled and after the swap to
         // FixedBitmapAdapter.
